An easy-search decoder matches typed text against one field only. Someone who types a code while the search runs on names gets nothing, though the row exists. Let a decoder be configured to match further fields in the same search. Hits on the requested field come first, then hits on the others in configured order. A later field must not repeat a value already found, and a positive top count bounds what later fields add. Decoders without this configuration, exact searches with a limit, default-value searches and searches with empty text must behave as they do today.

The three-argument search picks a single field from the SearchField it is given. Value and DefaultValue go to the value field, Name to the name field, and Pinyin to the pinyin field or, when there is none, the name field. It builds one condition, runs one fetchRows, and returns null when the table is null or has no rows. Nothing in that path ever looks at a second field, so the choice made before the query decides whether the user finds the row at all.

That is awkward for a search box, because the person typing does not know which field the caller asked for. Take a row with value 'A01' and name 'Finance'. Searching Name for 'A01' builds a condition on the name field, the table comes back empty, and the method returns null. The row is there and the decoder knows its value field, but the two never meet.

I want the decoder to carry an ordered list of extra fields, empty by default. The requested field still runs first, exactly as now. Afterwards each extra field is searched with the same text, and its rows are appended. With Value configured as an extra field, the same search for 'A01' runs the name query, finds nothing, runs the value query and returns the 'Finance' item.

The obvious alternative is a single query whose condition joins the fields with OR. The only combination the search method uses is ParamBuilder.createParamBuilder, and it uses it to narrow a search by reference fields, so it is presumably an AND. I have no OR builder I can point to here. A combined query would also lose the ordering I care about, since hits on the requested field would be mixed with the rest by the sort clause. Separate queries cost more round trips, but only for decoders that opt in.

Stopping at the first field that finds something would be simpler, but it hides results. If one name happens to contain 'A01', the row whose code is 'A01' would stay invisible. So I accumulate, and that brings in two concerns: repeats and the row bound.

For repeats I compare the '@Value' column, the same column each item takes its value from. Every value the requested field finds is remembered, and a row from an extra field is added only if its value is new. I do not remove repeats within the requested field's own rows, because today's result keeps them and that should not change. Null values are treated as empty text, so extra fields contribute at most one such row.

The bound stays getTopCount. Suppose it is 3, the name query returns values 1 and 2, and the value query returns 2, 7 and 8. Today the caller gets 1 and 2. With Value as an extra field, 2 is skipped, 7 is added, and the list is full at 1, 2, 7. I ask each extra query for the full top count rather than the remaining one, because some of its rows may be repeats and a smaller request could leave room unused. If the requested field already fills the list, no extra query runs. I apply the cut only when the count is positive, since I cannot be sure that zero or less does not mean unbounded.

The shared DataSet needs care. The instance passes one DataSet to its fetches, and what a subclass does when the same table is filled twice is its own affair. In this feature the rows of the first query are still in use while the second runs, so each extra query gets a DataSet of its own. The requested field keeps the shared one. The comments claiming that every fetch goes into that one object must be corrected along with this.

Some searches should not be widened. With empty text there is nothing to match, and extra queries would most likely just list more rows, so only the requested field runs. DefaultValue is probably a lookup for a preset code rather than typed text, so it also stays on its one field. When DefaultValue is configured as an extra field, I store it as Value, since both resolve to the same field and one query is enough.

The overload with a limit swaps in EqualsSearch and delegates to the inherited search, which probably comes back through the three-argument method. If the extra fields stayed active there, an exact lookup on a value could suddenly return a row whose name equals that text. I therefore set the extra fields aside together with the search method and restore both in finally. This has the same weakness as the present swap when threads share an instance: a concurrent text search may briefly see the exact settings. I am not trying to solve that here.

Two smaller cases concern the condition itself. Pinyin falls back to the name field when the decoder has no pinyin field, so Name plus Pinyin could ask the same field twice; I track nick names already searched and skip those. A search method might also return no condition for some field. On the requested field I pass that through as today, but on an extra field it would match rows at random, so I skip that field.

Reference-field conditions must apply to every query, otherwise an extra field could bring back rows the form has already excluded. I keep the combination in one place used by both the requested field and the extras, and build the reference condition anew each time, so no builder is shared between two queries. BaseSchemeEasySearch and BaseSchemeJoinEasySearch both call createAdditionCondition; their fetchRows probably applies it to whatever builder arrives, but it is worth checking that extra queries get the same rights filter.

Wrapping a row as a DataRowDecoderItem is written out three times: in search, in searchByName and in createItem. The extra fields would make a fourth copy. An item found through an extra field has to look the same as one found through any other route, so I move the wrapping and the sub-name lookup into small private helpers and use them in all those places. The arguments stay identical, so searchByName and createItem give what they give now. A failing extra query throws just as the main one does; swallowing it would make a configuration mistake look like an empty result.

Tests should use a small subclass whose fetchRows returns prepared tables and records its calls. With nothing configured there must be one call, on the shared DataSet, and null for an empty table. With Value configured, I would pin the 'A01' case, the 1, 2, 7 case, and the absence of a second call when the first fills the top count. Further cases are empty text, DefaultValue, Pinyin without its own field, and reference conditions reaching each query. The last is the limited overload: only the requested field is queried, and both settings are back in place even after an exception.

@@ -5,7 +5,9 @@
  * results. It then either looks the code up by name, when the name and value fields coincide, or
  * goes through the shared decode cache and fetchRow. Searches build a condition with the
  * configured ISearch and fetch rows into one shared DataSet. They then make sure an '@Name' column
- * exists and wrap each row as a DataRowDecoderItem using the name and display expressions.
+ * exists and wrap each row as a DataRowDecoderItem using the name and display expressions. When
+ * extra search fields are configured, a text search also queries those fields, each into a DataSet
+ * of its own, and appends the rows whose value has not been found yet.
  */
 package com.valrerio.creater.decoder;
 
@@ -45,8 +47,12 @@
 import com.google.common.base.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -55,8 +61,9 @@
 
 public abstract class BaseDbEasySearch extends EasySearch implements IAntiDecoder {
     /**
-     * Reused as the target of every fetch made by this instance; subclasses receive it in
-     * fetchRow, fetchRows and getCacheKey.
+     * Reused as the target of the fetches made by this instance; subclasses receive it in
+     * fetchRow, fetchRows and getCacheKey. Only the queries for extra search fields use a DataSet
+     * of their own, because the rows of the first query are still needed while they run.
      */
     private final DataSet dataSet = new DataSet("DataNew");
     /**
@@ -68,6 +75,11 @@
     //region 解码配置
     //region 搜索方式
     private ISearch search;
+    /**
+     * Fields that a text search queries after the requested one, in this order. Empty by default,
+     * which keeps a search on its single field.
+     */
+    private List<SearchField> extraSearchFields = Collections.emptyList();
     private String nameExpression;
     /**
      * Compiled form of nameExpression, handed to every DataRowDecoderItem built here; it stays in
@@ -174,6 +186,31 @@
             return;
         }
         search = value;
+    }
+
+    /**
+     * 获取文本搜索时额外匹配的字段，返回的列表不可修改
+     */
+    public final List<SearchField> getExtraSearchFields() {
+        return extraSearchFields;
+    }
+    /**
+     * 设置文本搜索时额外匹配的字段，按给定的顺序依次搜索；不传入任何字段则清空配置
+     */
+    public final void setExtraSearchFields(SearchField... fields) {
+        if (fields == null || fields.length == 0) {
+            extraSearchFields = Collections.emptyList();
+            return;
+        }
+        LinkedHashSet<SearchField> distinct = new LinkedHashSet<>();
+        for (SearchField field : fields) {
+            if (field == null) {
+                continue;
+            }
+            // DefaultValue searches the value field too, so both are kept as one entry.
+            distinct.add(field == SearchField.DefaultValue ? SearchField.Value : field);
+        }
+        extraSearchFields = Collections.unmodifiableList(new ArrayList<>(distinct));
     }
     //endregion
     protected DbContext getContext(Object[] args) {
@@ -253,50 +290,44 @@
 
     /**
      * Runs the query for sqlBuilder into dataSet, with topCount as the row bound. A null or empty
-     * table makes search and searchByName return null.
+     * table means no match: searchByName then returns null, and search does so when none of the
+     * fields it queries has a match. One search may call this several times, once per field.
      */
     protected abstract DataTable fetchRows(DbContext context, DataSet dataSet, IParamBuilder sqlBuilder, int topCount);
 
     @Override
     public Iterable<IDecoderItem> search(SearchField field, String text, List<EasySearchRefField> refFields) {
-        // Value and DefaultValue both search the value field, and Pinyin falls back to the name
-        // field when no pinyin field exists.
-        IFieldInfo fieldName = null;
-        switch (field) {
-            case Value:
-            case DefaultValue:
-                fieldName = getValueField();
-                break;
-            case Name:
-                fieldName = getNameField();
-                break;
-            case Pinyin:
-                fieldName = getPinyinField() == null ? getNameField() : getPinyinField();
-                break;
-        }
+        IFieldInfo fieldInfo = resolveSearchFieldInfo(field);
         // Unlike getContext, this ignores the caller's context: it uses the configured
-        // contextName, or else the default database.
+        // contextName, or else the default database. All fields are searched in this one context.
         DbContext context = Strings.isNullOrEmpty(getContextName()) ? DbContextUtil.createDefault() : DbContextUtil.createDbContext(getContextName());
-        IParamBuilder builder = getSearchMethod().search(this, field, context, fieldName, text);
-        // Reference-field conditions are combined in only when refFields has entries.
-        if (refFields != null && !refFields.isEmpty()) {
-            IParamBuilder refBuilder = getRefParamBuilder(context, refFields);
-            builder = ParamBuilder.createParamBuilder( builder, refBuilder);
-        }
-        DataTable table = fetchRows(context, dataSet, builder, getTopCount());
+        int topCount = getTopCount();
+        IParamBuilder condition = getSearchMethod().search(this, field, context, fieldInfo, text);
+        DataTable table = fetchSearchRows(context, dataSet, condition, refFields, topCount);
+
+        List<IDecoderItem> result = new ArrayList<>();
+        Set<String> foundValues = new HashSet<>();
+        // Extra fields only help with typed text: an empty text has nothing to match, and
+        // DefaultValue asks for one particular code.
+        boolean useExtraFields = !extraSearchFields.isEmpty() && field != SearchField.DefaultValue
+                && !StringKit.isEmpty(text);
+        if (table != null) {
+            DataColumnCollection columns = table.getColumns();
+            String subNameNickName = resolveSubNameNickName();
+            for (DataRow row : table.getRows()) {
+                // Rows of the requested field are all kept, even if two share a value.
+                result.add(wrapRow(columns, row, subNameNickName));
+                if (useExtraFields) {
+                    foundValues.add(readRowValue(row));
+                }
+            }
+        }
+        if (useExtraFields) {
+            appendExtraFieldItems(result, foundValues, context, fieldInfo, text, refFields, topCount);
+        }
         // An empty result gives null, not an empty list.
-        if (table== null || table.getRows().size() == 0) {
+        if (result.isEmpty()) {
             return null;
-        }
-        ensureNameField(table);
-        List<IDecoderItem> result = new ArrayList<>(table.getRows().size());
-        DataColumnCollection columns = table.getColumns();
-        IFieldInfo subNameField = getSubNameField();
-        String subNameNickName = subNameField == null ? null : subNameField.getNickName();
-        for(DataRow row : table.getRows()){
-            // Each item reads its value from '@Value' and its name through the name expression,
-            // which is why ensureNameField must run first.
-            result.add(new DataRowDecoderItem(columns,row, "@Value", expression, subNameNickName,displayExpression));
         }
 
         return result;
@@ -315,13 +346,120 @@
         IDecoderItem[] result = new IDecoderItem[table.getRows().size()];
         int index = 0;
         DataColumnCollection columns = table.getColumns();
+        String subNameNickName = resolveSubNameNickName();
+        for (DataRow row : table.getRows()) {
+            result[index++] = wrapRow(columns, row, subNameNickName);
+        }
+        return result;
+    }
+
+    /**
+     * Value and DefaultValue both search the value field, and Pinyin falls back to the name field
+     * when no pinyin field exists.
+     */
+    private IFieldInfo resolveSearchFieldInfo(SearchField field) {
+        IFieldInfo fieldInfo = null;
+        switch (field) {
+            case Value:
+            case DefaultValue:
+                fieldInfo = getValueField();
+                break;
+            case Name:
+                fieldInfo = getNameField();
+                break;
+            case Pinyin:
+                fieldInfo = getPinyinField() == null ? getNameField() : getPinyinField();
+                break;
+        }
+        return fieldInfo;
+    }
+
+    /**
+     * Runs one search query into target and prepares its '@Name' column. Returns null when the
+     * query finds no rows.
+     */
+    private DataTable fetchSearchRows(DbContext context, DataSet target, IParamBuilder condition,
+                                      List<EasySearchRefField> refFields, int topCount) {
+        IParamBuilder builder = condition;
+        // Reference-field conditions are combined in only when refFields has entries.
+        if (refFields != null && !refFields.isEmpty()) {
+            IParamBuilder refBuilder = getRefParamBuilder(context, refFields);
+            builder = ParamBuilder.createParamBuilder( builder, refBuilder);
+        }
+        DataTable table = fetchRows(context, target, builder, topCount);
+        if (table == null || table.getRows().size() == 0) {
+            return null;
+        }
+        ensureNameField(table);
+        return table;
+    }
+
+    /**
+     * Searches the extra fields in their configured order and appends each row whose value is not
+     * in foundValues yet, until result holds topCount items.
+     */
+    private void appendExtraFieldItems(List<IDecoderItem> result, Set<String> foundValues, DbContext context,
+                                       IFieldInfo requestedField, String text,
+                                       List<EasySearchRefField> refFields, int topCount) {
+        Set<String> searchedFields = new HashSet<>();
+        if (requestedField != null) {
+            searchedFields.add(requestedField.getNickName());
+        }
+        String subNameNickName = resolveSubNameNickName();
+        for (SearchField extraField : extraSearchFields) {
+            if (isFull(result, topCount)) {
+                return;
+            }
+            IFieldInfo extraInfo = resolveSearchFieldInfo(extraField);
+            // Skips a field that was searched already, such as Pinyin falling back to the name.
+            if (extraInfo == null || !searchedFields.add(extraInfo.getNickName())) {
+                continue;
+            }
+            IParamBuilder condition = getSearchMethod().search(this, extraField, context, extraInfo, text);
+            // Without a condition the query would bring in rows unrelated to the text.
+            if (condition == null) {
+                continue;
+            }
+            // Asks for the full topCount, since some of the rows may repeat earlier values.
+            DataTable table = fetchSearchRows(context, new DataSet("DataNew"), condition, refFields, topCount);
+            if (table == null) {
+                continue;
+            }
+            DataColumnCollection columns = table.getColumns();
+            for (DataRow row : table.getRows()) {
+                if (isFull(result, topCount)) {
+                    return;
+                }
+                if (foundValues.add(readRowValue(row))) {
+                    result.add(wrapRow(columns, row, subNameNickName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a positive topCount limits the result.
+     */
+    private static boolean isFull(List<IDecoderItem> result, int topCount) {
+        return topCount > 0 && result.size() >= topCount;
+    }
+
+    private static String readRowValue(DataRow row) {
+        Object value = row.getItem("@Value");
+        return value == null ? "" : value.toString();
+    }
+
+    private String resolveSubNameNickName() {
         IFieldInfo subNameField = getSubNameField();
-        String subNameNickName = subNameField == null ? null : subNameField.getNickName();
-        for (DataRow row : table.getRows()) {
-            result[index++] = new DataRowDecoderItem(columns, row, "@Value", expression,
-                    subNameNickName,displayExpression);
-        }
-        return result;
+        return subNameField == null ? null : subNameField.getNickName();
+    }
+
+    /**
+     * Each item reads its value from '@Value' and its name through the name expression, which is
+     * why search results must pass through ensureNameField first.
+     */
+    private DataRowDecoderItem wrapRow(DataColumnCollection columns, DataRow row, String subNameNickName) {
+        return new DataRowDecoderItem(columns, row, "@Value", expression, subNameNickName, displayExpression);
     }
 
     protected void ensureNameField(DataTable table) {
@@ -368,9 +506,7 @@
             return null;
         }
         DataColumnCollection columns = row.getTable().getColumns();
-        IFieldInfo subNameField = getSubNameField();
-        String subNameNickName = subNameField == null ? null : subNameField.getNickName();
-        DataRowDecoderItem dataRowDecoderItem = new DataRowDecoderItem(columns, row, "@Value", expression, subNameNickName,displayExpression);
+        DataRowDecoderItem dataRowDecoderItem = wrapRow(columns, row, resolveSubNameNickName());
         cache.putCache(getCacheKey(code, context, dataSet), dataRowDecoderItem);
         return dataRowDecoderItem;
     }
@@ -423,14 +559,18 @@
     @Override
     public IDecoderItem[] search(SearchField field, String value, int limit, Object... args){
         ISearch originSearch = getSearchMethod();
+        List<SearchField> originExtraFields = extraSearchFields;
         // Swaps in EqualsSearch for the inherited search and restores the previous method in
         // finally, even when super.search throws. While it runs, getSearchMethod returns
-        // EqualsSearch.
+        // EqualsSearch. The extra fields are set aside as well, so an exact search stays on the
+        // field it was asked for.
         search = EqualsSearch.INSTANCE;
+        extraSearchFields = Collections.emptyList();
         try{
             return super.search(field,value,limit,args);
         }finally {
             search = originSearch;
+            extraSearchFields = originExtraFields;
         }
     }
 }
